Several checks in these server tests fail in ways that hide the cause. A missing wither effect on the player, or a spawn egg that returns no mob, ends in a null pointer error. A thrown item whose entity shows no item ends in a class cast error. The blocked spreading cases report only "case 0", "case 1" and so on, and the passing case, the brewing recipes and the standing-on-block checks give no message at all. Every failure should say which item, case, recipe or entity went wrong and with what values. No check may be dropped or loosened.

These tests drive a real server and read the mod's state from outside, so when one fails the only clue is the assertion message. Several assertions have none, and a few fail before any assertion runs. I want each failure to name its subject and, where it helps, the values in play. The checks themselves must stay exactly as strict as they are.

The worst cases are the ones that never reach an assertion. In the standing test, `player.m_21124_(MobEffects.f_19615_).m_19557_()` reads the duration straight off the effect lookup. If the wither block never applied the effect, that lookup probably returns null, so the test dies with a null pointer error instead of saying the player got nothing. I will hold the instance in a local `MobEffectInstance`, which is already imported, assert it is not null with a message about the player on the wither block, and only then compare the duration to 40. The skeleton check and the check after the rule is set get messages too, so the three outcomes cannot be confused.

The spawn egg has the same problem. `useOn` returns the spawned mob, and `zombie.m_6095_()` is called on it at once. A null result gives a null pointer error with no word about the egg. An `assertNotNull` with the position 5 0 5 in its message goes first, and the type and presence checks get their own texts. This needs the static import of `assertNotNull`, which the file lacks.

In the thrower loop, the newest entity is cast to `ItemSupplier`. If one of the three items throws an entity that does not show an item, the cast fails with a class cast error that names classes but not the item that was used. I considered wrapping the cast in a try block, but an `assertTrue(projectile instanceof ItemSupplier, ...)` before the cast is simpler and fits the file, which already uses plain assertions. Its message holds `thrower.getId()` and the entity type from `m_6095_()`. The following `assertSame` gets the thrower id as well. The count check above it already carries that id, so after this all three checks in the loop name the same thing.

For the blocked spreading cases, the message is "case " + i. A reader has to count into the `blocked` table to learn that case 1 means 1000 mass with 11 losses. I will build a label from the row itself: the mass, the losses, and the rule as on or off. Both assertions in the loop will use it. For row 0, the message now reads "case 0" and will read "case 0 (mass 999.0, losses 0.0, rule off)", because the doubles are concatenated as they are. For row 2 it will read "case 2 (mass 1000.0, losses 0.0, rule on)". So a spreading failure at once points to the bound that let it through. The label is built after the tick, from the same table entries that are set before it, so it cannot drift from the values actually used.

The passing case after the loop has three bare assertions: the block layout, the 996 mass, and the scheduled tick. I will give each a message that names the passing case with its 1000 mass, 10 losses and rule off. The one about the scheduled tick will include the centre position. The expected values and the compared expressions stay as they are.

For brewing, the three positive recipes compare output items with no message. A failure would show two item names and no hint of which recipe broke. Each gets a short "input + ingredient" text. The negative loop already prints the pair, but not what it wrongly produced. I will keep the output stack in a local, assert `m_41619_()` on it as before, and add " gave " plus the output item to the message. This way an unexpected recipe shows its result. The loop body becomes a block, and the pairs and the emptiness check stay unchanged.

I leave the tab test alone because its ordered list comparison already prints both lists, and the per-tab loop already passes the tab key. The chat comparison in the items test is also a full list comparison, so it explains itself. The withertool loop already names the tick, which is enough for now. I am keeping this change to the spots where the cause is hidden or where the values are missing.

Edge cases: the new messages use only string concatenation of values that exist at that point. `thrower.getId()`, the entity type, the doubles in `blocked`, `centre` and the `Item` objects all have sensible string forms, so building a message can never throw. The added `instanceof` and not-null checks only turn existing crashes into assertion failures. Every run that passes today still passes, and no expected value or bound moves.

A comment says the displayed item must be the thrown item. I will add a note that a wrong entity now fails with the thrower and the type. The spawn egg comment gets a sentence about the null result, and the standing test comment one about the missing effect. The comment on the spreading loop stays true as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,14 +148,18 @@
 			// The newest entity is taken as the last in the list, and its displayed item must be
 			// the thrown item itself.
 			Entity projectile = entities.get(entities.size() - 1);
-			assertSame(thrower.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
+			// An entity that shows no item fails naming the thrower and the entity type, rather
+			// than with a class cast error.
+			assertTrue(projectile instanceof ItemSupplier, thrower.getId() + " spawned " + projectile.m_6095_() + ", which shows no item");
+			assertSame(thrower.get(), ((ItemSupplier) projectile).m_7846_().m_41720_(), thrower.getId() + " spawned a projectile showing another item");
 		}
 
 		// The egg returns the mob it spawned, which must be of the matching type and present in
-		// the level.
+		// the level. A null result fails as a missing mob rather than a null pointer error.
 		Entity zombie = ((ForgeSpawnEggItem) WitheringAwayRebornModItems.WITHERING_ZOMBIE_SPAWN_EGG.get()).useOn(level, new BlockPos(5, 0, 5));
-		assertSame(WitheringAwayRebornModEntities.WITHERING_ZOMBIE.get(), zombie.m_6095_());
-		assertTrue(level.getEntities().contains(zombie));
+		assertNotNull(zombie, "the withering zombie spawn egg spawned nothing at 5 0 5");
+		assertSame(WitheringAwayRebornModEntities.WITHERING_ZOMBIE.get(), zombie.m_6095_(), "type of the mob from the withering zombie spawn egg");
+		assertTrue(level.getEntities().contains(zombie), "the spawned withering zombie is not in the level");
 	}
 
 	/** Above, below, east, west, south, north, centre. */
@@ -197,9 +202,12 @@
 			level.m_46469_().setBoolean(WitheringAwayRebornModGameRules.NO_WITHER_BLOCKS_SPREDING, blocked[i][2] == 1);
 			place(level, centre, kept);
 			tick(server, 10);
-			assertEquals(kept, around(level, centre), "case " + i);
+			// The label carries the values of the case, so a failure shows which bound let the
+			// block spread.
+			String label = "case " + i + " (mass " + blocked[i][0] + ", losses " + blocked[i][1] + ", rule " + (blocked[i][2] == 1 ? "on" : "off") + ")";
+			assertEquals(kept, around(level, centre), label);
 			// Mass unchanged shows that nothing was converted or paid for.
-			assertEquals(blocked[i][0], vars.Wither_Mass, "case " + i);
+			assertEquals(blocked[i][0], vars.Wither_Mass, label);
 			// Removing the centre keeps it from acting on the passing values set below.
 			level.m_7731_(centre, Blocks.f_50016_.m_49966_(), 3);
 		}
@@ -210,11 +218,12 @@
 		BlockPos centre = new BlockPos(0, 40, 0);
 		place(level, centre, kept);
 		tick(server, 10);
-		assertEquals(List.of(Blocks.f_50752_, mass, mass, mass, mass, mass, wither), around(level, centre));
+		assertEquals(List.of(Blocks.f_50752_, mass, mass, mass, mass, mass, wither), around(level, centre),
+				"passing case (mass 1000, losses 10, rule off): blocks around the centre");
 		// Each of the four converted blocks costs one: 1000 - 4 = 996.
-		assertEquals(996, vars.Wither_Mass);
+		assertEquals(996, vars.Wither_Mass, "passing case (mass 1000, losses 10, rule off): mass after four conversions");
 		// The wither block has scheduled another tick for itself.
-		assertTrue(level.hasScheduledTick(centre, wither));
+		assertTrue(level.hasScheduledTick(centre, wither), "passing case: no further tick scheduled for the wither block at " + centre);
 	}
 
 	@Test
@@ -229,17 +238,20 @@
 		skeleton.m_6034_(3.5, 0, 0.5);
 		level.m_7967_(skeleton);
 		server.tick();
-		// One tick on the block leaves the player with the effect at 40 ticks of duration.
-		assertEquals(40, player.m_21124_(MobEffects.f_19615_).m_19557_());
+		// One tick on the block leaves the player with the effect at 40 ticks of duration. A
+		// missing effect fails as such before its duration is read.
+		MobEffectInstance withering = player.m_21124_(MobEffects.f_19615_);
+		assertNotNull(withering, "the player standing on the wither block got no wither effect");
+		assertEquals(40, withering.m_19557_(), "duration of the wither effect after one tick on the wither block");
 		// This mob type stands on the second block yet gets nothing.
-		assertFalse(skeleton.m_21023_(MobEffects.f_19615_));
+		assertFalse(skeleton.m_21023_(MobEffects.f_19615_), "the skeleton standing on the wither block got the wither effect");
 
 		level.m_46469_().setBoolean(WitheringAwayRebornModGameRules.NO_WITHER_EFFECT_WHEN_WALKING_ON_WITHER_BLOCK, true);
 		// The effect is cleared first, so only a fresh application after the rule is set could
 		// bring it back.
 		player.m_21195_(MobEffects.f_19615_);
 		server.tick();
-		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		assertFalse(player.m_21023_(MobEffects.f_19615_), "the player got the wither effect although the rule forbids it");
 	}
 
 	@Test
@@ -265,12 +277,16 @@
 				plague = WitheringAwayRebornModItems.POTION_OF_PLAGE_ITEM.get();
 		// Three recipes: the bone turns a potion into the plague potion and iron into withered
 		// iron, and quartz turns the plague potion into POTION_OF_IMUNITY.
-		assertSame(plague, BrewingRecipeRegistry.getOutput(new ItemStack(potion), new ItemStack(bone)).m_41720_());
-		assertSame(WitheringAwayRebornModItems.POTION_OF_IMUNITY.get(), BrewingRecipeRegistry.getOutput(new ItemStack(plague), new ItemStack(quartz)).m_41720_());
-		assertSame(WitheringAwayRebornModItems.WITHERED_IRON_INGOT.get(), BrewingRecipeRegistry.getOutput(new ItemStack(iron), new ItemStack(bone)).m_41720_());
+		assertSame(plague, BrewingRecipeRegistry.getOutput(new ItemStack(potion), new ItemStack(bone)).m_41720_(), "potion + witherbone");
+		assertSame(WitheringAwayRebornModItems.POTION_OF_IMUNITY.get(), BrewingRecipeRegistry.getOutput(new ItemStack(plague), new ItemStack(quartz)).m_41720_(),
+				"plague potion + quartz");
+		assertSame(WitheringAwayRebornModItems.WITHERED_IRON_INGOT.get(), BrewingRecipeRegistry.getOutput(new ItemStack(iron), new ItemStack(bone)).m_41720_(),
+				"iron ingot + witherbone");
 		// Swapped or mismatched pairs must give an empty stack, so no other recipe accepts these
-		// ingredients.
-		for (Item[] pair : new Item[][] { { potion, quartz }, { iron, quartz }, { plague, bone }, { bone, potion }, { quartz, plague } })
-			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(pair[0]), new ItemStack(pair[1])).m_41619_(), pair[0] + " + " + pair[1]);
+		// ingredients; a failure names the item the unexpected recipe produced.
+		for (Item[] pair : new Item[][] { { potion, quartz }, { iron, quartz }, { plague, bone }, { bone, potion }, { quartz, plague } }) {
+			ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(pair[0]), new ItemStack(pair[1]));
+			assertTrue(output.m_41619_(), pair[0] + " + " + pair[1] + " gave " + output.m_41720_());
+		}
 	}
 }
